The detail screen for a recorded run does not cope well with incomplete records. When a series is missing, or lengths do not match, the chart is skipped but its area stays on screen as a blank box. When a series holds a value that is not a number, such as an empty entry between two commas or an unreadable score, the screen fails while it is being built. A chart whose data is empty or unusable should simply not appear, and its area should be hidden. The other chart should still show when its own data is fine.

The fragment draws two charts from one DebugDataTab. One is the altitude curve in layout2, built from getHaiba1(). The other is a combined chart in layout1, built from getG_value1(), getSpeed1() and getTrips2(). Each field is split on commas and each part goes through Double.parseDouble and DoubleUtil.Decimal2. The score from getSouce() is parsed the same way, at every place it is passed.

There are two weak spots. The first is blank areas. The altitude block runs only when SS_haiba[0] is non-empty. The combined block runs only when all three arrays have equal length and non-empty first elements. When either check fails, nothing happens, and the RelativeLayout that was meant to hold the chart stays where it is. For a record with no altitude data, the user sees an empty rectangle with no hint why.

The second weak spot is crashes. The checks look only at the first element. A string like "12.5,,13" splits into "12.5", "" and "13". The first part passes the check, and then parseDouble("") throws a NumberFormatException inside the loop. The score has the same problem: if getSouce() is empty or not numeric, the parse inside the AchartOne or AchartTwo2 argument list throws. All of this runs from onCreateView, so one bad record takes down the whole screen rather than just its chart.

What I want is a single rule for both charts. A chart is drawn only if every value it needs can be read as a number. If not, its container is set to View.GONE. The two charts stay independent, so a broken G series does not hide a good altitude curve, and the reverse holds too. The score is shared, so if it cannot be read, neither chart can be drawn and both containers go away. When bean itself is null, there is nothing to draw, and both containers are hidden as well.

To do this cleanly I'll pull the parsing out of the three inline loops into one private helper that takes the split parts. It returns the rounded values, or null when the array is empty or any part fails to parse. Catching NumberFormatException per element inside that helper is the honest check. Double.parseDouble already rejects "" and whitespace-only input, so I don't need a separate blank test, and surrounding spaces such as in "1, 2" are already accepted today. I won't claim any new whitespace handling. The first-element length checks become redundant: a single empty part from splitting an empty string makes the helper return null, which is exactly the case the old comment describes.

The score gets a second small helper. It returns the rounded value, or Double.NaN when getSouce() is null or unparsable. Both chart branches test !Double.isNaN(souce). Using NaN as the marker keeps the value a primitive double, matching the parameters AchartOne and AchartTwo2 take today. The one oddity is a score string of literally "NaN", which parseDouble accepts. That would now count as missing, and I think that is the right reading of such a record. Parsing the score once also removes the repeated Decimal2(parseDouble(getSouce())) expressions. The comment that says the score "is parsed and rounded twice" becomes false, so I'll reword it to say only that the same value goes in both arguments.

I considered the obvious alternative of keeping the loops and just wrapping each block in a try/catch. That would still assign partly filled arrays to d_haiba, d_G and so on, and it would repeat the catch in two places. I also considered dropping the bad entries and charting the rest. That would shift the G, speed and trips2 series against each other, since they are paired by position and must stay the same length. Rejecting the whole series is the only option that keeps that pairing intact.

The length rule for the combined chart stays as it is. All three parsed arrays must be non-null, and d_G and d_Altitude must match d_speed in length. I compare the parsed arrays rather than the split strings. The two are the same length whenever parsing succeeds, so the rule is unchanged, only expressed after parsing. The SS_ fields are still filled from split, so nothing that reads them later sees a difference.

Two examples. First, a record whose getHaiba1() is "12.5,,13", with well-formed G, speed and trips2 series of length 3 and a score of "88.456". Today the altitude loop throws on the second element before either chart exists. With the new rule, the helper returns null for the altitude series, layout2 is set to GONE, and the combined chart is drawn in layout1 with a score of Decimal2(88.456). Second, a record with an empty getHaiba1(), G "1,2" and speed "3,4,5". Today both checks fail quietly and both rectangles stay on screen empty. Now both containers are hidden, so the screen shows nothing in their place rather than two blank areas.

One thing I can't settle from the Java side is how the layout file places the two containers. If layout1 is positioned relative to layout2, hiding layout2 changes where layout1 sits. RelativeLayout aligns to the parent in place of a GONE anchor only when layout_alignWithParentIfMissing is set, so this is probably fine, but it still needs to be checked against fm_soucedetailedmap. Because views is built only once and reused on re-attach, the GONE state is also kept along with the drawn charts. That is consistent with the existing caching comment.

Callers are not affected. LocalSouceDetailedActivity still builds the fragment with newInstance(bean), and the argument key and the method's signature stay as they are. For well-formed records the same AchartOne and AchartTwo2 calls run with the same values and flags, so the drawn charts are identical. The header comment needs one more sentence describing the hiding behaviour.

A test should pin these cases down. A record with an empty middle entry in one series hides only that chart. A record with an unparsable or null score hides both charts. A null bean hides both charts. Mismatched G and speed lengths hide layout1 but leave a valid altitude chart in layout2. Fully valid data leaves both containers VISIBLE and hands the rounded values to MyAchartOne unchanged.

@@ -4,7 +4,8 @@
  * stores the record under "data", and onCreateView reads it and inflates the layout once. initView
  * must run before initdata so that the chart containers exist. Each comma-separated string is
  * parsed and rounded to two decimals with DoubleUtil.Decimal2, and the record's score is passed to
- * both charts the same way.
+ * both charts the same way. A chart whose series is empty or holds a value that is not a number,
+ * or any chart when the score is not a number, is not drawn and its container is hidden instead.
  */
 package cn.sybefen.fragment;
 
@@ -73,48 +74,73 @@
 			SS_G = bean.getG_value1().split(",");
 			SS_speed = bean.getSpeed1().split(",");
 			SS_Altitude = bean.getTrips2().split(",");
+			double souce = parseSouce();
 
-			// The altitude chart is drawn only when the first altitude field is non-empty, since
-			// splitting an empty string still yields one empty element.
-			if (SS_haiba.length > 0 && SS_haiba[0].length() > 0) {
-				d_haiba = new double[SS_haiba.length];
-				for (int i = 0; i < SS_haiba.length; i++) {
-					d_haiba[i] = DoubleUtil.Decimal2(Double
-							.parseDouble(SS_haiba[i]));
-				}
-				// The score is parsed and rounded twice and passed as two separate arguments with
-				// the same value.
+			// The altitude chart is drawn only when every altitude field is a number; splitting an
+			// empty string still yields one empty element, which counts as missing data.
+			d_haiba = parseSeries(SS_haiba);
+			if (d_haiba != null && !Double.isNaN(souce)) {
+				// The score is passed as two separate arguments with the same value.
 				new MyAchartOne().AchartOne(getActivity(), layout2, d_haiba,
-						DoubleUtil.Decimal2(Double.parseDouble(bean.getSouce())),
-						false, false, true, mode, DoubleUtil.Decimal2(Double.parseDouble(bean.getSouce())));
+						souce, false, false, true, mode, souce);
+			} else {
+				layout2.setVisibility(View.GONE);
 			}
 
-			// The second chart needs the G, speed and trips2 arrays to be equally long and
-			// non-empty, because the loop below reads all three with one index.
-			if (SS_G.length > 0 && SS_speed.length > 0
-					&& SS_G.length == SS_speed.length
-					&& SS_Altitude.length > 0
-					&& SS_Altitude.length == SS_speed.length
-					&& SS_G[0].length() > 0 && SS_speed[0].length() > 0
-					&& SS_Altitude[0].length() > 0) {
-				d_G = new double[SS_G.length];
-				d_speed = new double[SS_speed.length];
-				d_Altitude = new double[SS_Altitude.length];
-				for (int i = 0; i < SS_G.length; i++) {
-					d_G[i] = DoubleUtil
-							.Decimal2(Double.parseDouble(SS_G[i]));
-					d_speed[i] = DoubleUtil.Decimal2(Double
-							.parseDouble(SS_speed[i]));
-					d_Altitude[i] = DoubleUtil.Decimal2(Double
-							.parseDouble(SS_Altitude[i]));
-				}
+			// The second chart needs the G, speed and trips2 series to be fully numeric and
+			// equally long, because their values are paired by position.
+			d_G = parseSeries(SS_G);
+			d_speed = parseSeries(SS_speed);
+			d_Altitude = parseSeries(SS_Altitude);
+			if (d_G != null && d_speed != null && d_Altitude != null
+					&& d_G.length == d_speed.length
+					&& d_Altitude.length == d_speed.length
+					&& !Double.isNaN(souce)) {
 				new MyAchartOne().AchartTwo2(mode, getActivity(), layout1, d_G,
-						d_speed, DoubleUtil.Decimal2(Double.parseDouble(bean
-								.getSouce())), false, true, true, true,
+						d_speed, souce, false, true, true, true,
 						d_Altitude);
-
+			} else {
+				layout1.setVisibility(View.GONE);
 			}
 
+		} else {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses each part and rounds it to two decimals. Returns null when there are no parts or any
+	 * part is not a number, so that the chart using the series can be skipped.
+	 */
+	private double[] parseSeries(String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = DoubleUtil.Decimal2(Double.parseDouble(parts[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the record's score rounded to two decimals, or Double.NaN when it is missing or not
+	 * a number.
+	 */
+	private double parseSouce() {
+		String souce = bean.getSouce();
+		if (souce == null) {
+			return Double.NaN;
+		}
+		try {
+			return DoubleUtil.Decimal2(Double.parseDouble(souce));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
